When one of the current-location spots screen's own actions throws (opening the search conditions, searching, typing or clearing the search text, liking or bookmarking a spot, retrying), the resulting report does not say what the user was doing, nor which spot the tap was on. Please make such a failure state the action and, for the two spot actions, the spot's id. The exception itself must stay the same one, with its type, message and stack trace, and must still propagate. Text typed by the user must not be added. The fragment's own two callbacks stay as they are.

The screen builds seven small lambdas of its own and hands them to the top bar, the search field and the spot list. Each makes one call, five to a view model method and two to a function in CurrentLocationSpotsPresentersKt, and then returns Unit.INSTANCE. None does anything about a call that throws, so the exception travels up to whoever invoked the lambda carrying only what the thrower put into it.

That is thin information for a screen where the same view model is reached from so many controls. The stack trace does contain a frame for the lambda, but it is a nameless one that has to be matched to a source line, and it says nothing about the data. For the like and the bookmark, the most useful fact is which spot was tapped, and that fact is in hand at the moment of failure and then lost.

Take a bookmark tap on the spot with id 42, and suppose toggleSpotBookmark throws an IllegalStateException with the message "closed". Under the present lines that exception leaves the lambda with the message "closed" and no trace of 42. If the view model's message does not happen to include the id, nobody can tell from the report whether one particular spot is the trouble or every spot is.

What I want is for the exception to gain context without becoming a different exception. The obvious route is to catch it and throw a new one with the old as its cause. I decide against that because it changes the type that leaves the lambda, and anything further up that distinguishes exceptions by type would behave differently. The outer message would also replace the one the view model chose.

Attaching the context as a suppressed exception avoids both problems. The same object is rethrown, so its type, message, cause and stack trace are untouched, and the standard stack trace printout includes suppressed entries with their messages. The price is that a tool which shows only the top message needs one more look to find the context. I accept that, since the alternative alters behaviour merely to improve a text.

Swallowing the failure, or turning it into a message on the screen, is not a candidate either. The lambdas have no idea whether the view model is still in a sound state after an unexpected throw, and pretending that a like or a bookmark worked would hide a defect. Errors that the view model handles for itself are a separate matter and keep whatever route they have now; this concerns only what escapes from the call.

So the seven lambdas go through one private helper, runAction, which takes a short phrase and the call, runs the call, and on a throw adds the note and rethrows. It returns Unit.INSTANCE, which lets each lambda shrink to a single expression. One helper also keeps the try block in one place; seven copies of it inside the composing method would bury the layout under failure handling.

The helper catches Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an Error from a tap deserves its context as much as anything else. Because the caught variable is never reassigned and the run method declares no checked exception, Java lets the helper rethrow it without a throws clause. Nothing is kept back: whatever is caught is thrown again straight away.

The note is a small private exception class, FailedAction, built without a stack trace of its own. It is created a few frames from the lambda, so its trace would mostly repeat the frames of the failure it is attached to. With the trace switched off it prints as a single line, for example "Current-location spots screen: failed while toggling the bookmark of spot 42". In the example above, the IllegalStateException still says "closed" and now carries that line beside it.

The spot needs a little care. The bookmark lambda reads spot.getSpotId() as it calls the view model, so a null spot gives a NullPointerException today. The description is built before the call, so it must not fail on null itself, or the error would arise outside the helper and lose its note. describeSpot therefore answers "no spot" for null, and the id for the call is still read inside the guarded part. The result is the same NullPointerException, with a note that ends in "the bookmark of no spot".

Typing is the one action whose argument I leave out on purpose. The text is the user's own input, and a failure report is no place for it. Typing "cafe" when onSearchTextChanged throws today gives the bare exception; afterwards it gives the same exception with the phrase "changing the search text" and without the word "cafe". The view model still receives the full text exactly as before.

The two callbacks the fragment passes in, onBookmarkClick and onSpotOpen, stay out of this. They run the fragment's code rather than this screen's, and the method's documentation says that they pass straight through. The fragment gives a lambda of its own for opening a spot, and it can describe its own failures if that is ever wanted. I extend that documentation so that the absence of a note there reads as a decision.

There is a limit worth being plain about. The helper sees only what is thrown before the call returns. Some of these methods, the search ones above all, probably start work that finishes later, and a failure in that work does not pass through the lambda, so it gets no note. An exception built with suppression disabled also ignores the addition and simply propagates unchanged. Neither case is worse than at present.

A test should pin down three things. When toggling throws for spot 42, the very same exception instance comes out, and its single suppressed entry has a message ending in "the bookmark of spot 42". When the text change throws, the typed text appears nowhere in the note. When nothing throws, each lambda still makes its one call and returns Unit.INSTANCE. The signature of screen does not change, so the fragment and the existing view model test, which both call it through INSTANCE, need no adjustment.

@@ -3,8 +3,10 @@
  * error dialog, a top bar with three actions, the search field, the paged spot list and a loading
  * overlay, all under one group taken from the composer. Every user action is a small lambda that
  * forwards to a view model method or to one of the fragment's callbacks, so the screen itself
- * holds no state between calls. The overlay's call ends the group, and when it yields a scope, the
- * screen registers a lambda that runs screen again with the same arguments.
+ * holds no state between calls. When one of the screen's own actions throws, the exception goes on
+ * unchanged, with a suppressed note beside it that says what the user was doing. The overlay's call
+ * ends the group, and when it yields a scope, the screen registers a lambda that runs screen again
+ * with the same arguments.
  */
 package jp.co.lanvelor.eltarex.features.spots.ui;
 
@@ -44,9 +46,21 @@
     }
 
     /**
+     * The note that runAction adds to a failure: it says which action of this screen was running.
+     * It is never thrown itself, and it has no stack trace, which would only repeat the failure's.
+     */
+    private static final class FailedAction extends RuntimeException {
+
+        FailedAction(String action) {
+            super("Current-location spots screen: failed while " + action, null, false, false);
+        }
+    }
+
+    /**
      * Both callbacks pass straight through: onBookmarkClick goes to the top bar's first action and
-     * onSpotOpen to the list's card tap. composer and changed come from the caller, and the
-     * restart lambda passes them on again.
+     * onSpotOpen to the list's card tap. They are the fragment's own code, so a failure inside them
+     * gets no note from this screen. composer and changed come from the caller, and the restart
+     * lambda passes them on again.
      */
     public final void screen(CurrentLocationSpotsViewModel viewModel, Function0<Unit> onBookmarkClick,
             Ba.l_2<SpotItemData, Unit> onSpotOpen, androidx.compose.runtime.a_2 composer, int changed) {
@@ -60,14 +74,11 @@
         ErrorDialogs.showErrorDialog(viewModel, null, null, group, 8, 6);
         // Its second action opens the search conditions (their genres load first); its third searches the keyword
         // typed in the search field in the area of the current search.
-        Function0<Unit> onConditionsClick = () -> {
-            CurrentLocationSpotsPresentersKt.openSearchConditions(viewModel);
-            return Unit.INSTANCE;
-        };
-        Function0<Unit> onSearchClick = () -> {
-            CurrentLocationSpotsPresentersKt.searchKeywordInSearchArea(viewModel);
-            return Unit.INSTANCE;
-        };
+        // Like every action below, each says what the user was doing, in case its call throws.
+        Function0<Unit> onConditionsClick = () -> runAction("opening the search conditions",
+                () -> CurrentLocationSpotsPresentersKt.openSearchConditions(viewModel));
+        Function0<Unit> onSearchClick = () -> runAction("searching the keyword in the search area",
+                () -> CurrentLocationSpotsPresentersKt.searchKeywordInSearchArea(viewModel));
         // The arguments run as title, close icon, then three pairs of label and callback:
         // bookmarks to onBookmarkClick, conditions to onConditionsClick and search to
         // onSearchClick. All labels come from string resources.
@@ -78,14 +89,11 @@
         // The search field: typing hands the text to the view model (its suggestions follow once typing pauses), and
         // its clear button empties it.
         String searchText = viewModel.getSearchText();
-        Ba.l_2<String, Unit> onSearchTextChange = text -> {
-            viewModel.onSearchTextChanged(text);
-            return Unit.INSTANCE;
-        };
-        Ba.a_2<Unit> onClear = () -> {
-            viewModel.clearSearchText();
-            return Unit.INSTANCE;
-        };
+        // The typed text stays out of a failure's note, as it is the user's own input.
+        Ba.l_2<String, Unit> onSearchTextChange = text -> runAction("changing the search text",
+                () -> viewModel.onSearchTextChanged(text));
+        Ba.a_2<Unit> onClear = () -> runAction("clearing the search text",
+                () -> viewModel.clearSearchText());
         // searchText is read once per composition, and the clear button shows only when it is
         // non-empty. For example, "" hides the button, while "cafe" shows it, and pressing it
         // calls clearSearchText.
@@ -100,21 +108,16 @@
         // The load state is read when the list asks for it, not at this call.
         Ba.a_2<PageLoadState> pagingLoadState = viewModel::getPagingLoadState;
         // The card's like (requestSpotDetail changes the spot's like), its bookmark, and its tap: the spot's detail.
-        Ba.l_2<SpotItemData, Unit> onLikeClick = spot -> {
-            viewModel.requestSpotDetail(spot);
-            return Unit.INSTANCE;
-        };
-        Ba.l_2<SpotItemData, Unit> onBookmarkToggle = spot -> {
-            // Only the spot id reaches the view model; the rest of the spot's data is not used
-            // here.
-            viewModel.toggleSpotBookmark(spot.getSpotId());
-            return Unit.INSTANCE;
-        };
-        Ba.a_2<Unit> onRetry = () -> {
-            // Retry re-runs the search with the current settings instead of resuming a page.
-            viewModel.searchSpotsWithCurrentSettings();
-            return Unit.INSTANCE;
-        };
+        Ba.l_2<SpotItemData, Unit> onLikeClick = spot -> runAction(
+                "changing the like of " + describeSpot(spot),
+                () -> viewModel.requestSpotDetail(spot));
+        // Only the spot id reaches the view model; the rest of the spot's data is not used here.
+        Ba.l_2<SpotItemData, Unit> onBookmarkToggle = spot -> runAction(
+                "toggling the bookmark of " + describeSpot(spot),
+                () -> viewModel.toggleSpotBookmark(spot.getSpotId()));
+        // Retry re-runs the search with the current settings instead of resuming a page.
+        Ba.a_2<Unit> onRetry = () -> runAction("retrying the search with the current settings",
+                () -> viewModel.searchSpotsWithCurrentSettings());
         // 129 leaves the modifier and the load-more callback at their defaults.
         SpotListScreenKt.spotListScreen(null, spots, bookmarkedSpotIds, pagingLoadState, onLikeClick, onBookmarkToggle,
                 onSpotOpen, false, onRetry, null, group, 0x240, 129);
@@ -140,4 +143,26 @@
             scope.E(new ScreenRestart());
         }
     }
+
+    /**
+     * Runs one user action of this screen. Whatever the call throws leaves here as the same object,
+     * with a FailedAction among its suppressed exceptions that names the action.
+     */
+    private static Unit runAction(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new FailedAction(action));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the spot by its id for a failure's note. It accepts null, so that describing the action
+     * never fails ahead of the action itself.
+     */
+    private static String describeSpot(SpotItemData spot) {
+        return spot == null ? "no spot" : "spot " + spot.getSpotId();
+    }
 }
